Receipt text can only be styled with character size, bold and single underline. The parser carries stacks for colour, white-on-black and double strike, but no markup ever changes them. Let templates use them: font tags should accept color='red' or 'black' and invert='yes' or 'no', while b and u should accept type='double' for double strike and a two-dot underline. A font tag that sets only colour or inversion should keep the surrounding size. Column padding must stay plain, and a closing tag that nothing opened must not discard the printer defaults. Existing tags otherwise behave as before.

The parser already promises more than its markup delivers. The constructor comment says headerCommands holds the colours, bodyCommands white-on-black and footerCommands double strike, and that an opening tag pushes a code and its closing tag pops it. The tag handling, though, only ever touches commands, styleCommands and lineCommands. The other three stacks have no tag behind them, so text always gets their starting code. A shop that wants a red discount or an inverted heading has no way to ask for it.

I see two ways to write the markup. One is a new tag per style, something like a tag for red and another for inverse. The other is attributes on the three tags that exist. I prefer attributes. An unknown tag name currently falls into the branch that appends the bracket to the pending text, so a new name would change what such text prints. Attributes leave the set of recognised names alone, and attribute already reads them in quoted or bare form.

So font takes color and invert beside size, and b and u take type='double'. For b that means bold plus double strike, and for u a two-dot underline in place of the single one. The fit is natural: font governs size, colour and inversion, b governs emphasis and double strike, and u governs only the underline. Nobody has to learn a fourth tag.

Once one tag governs several stacks, closing becomes the delicate part. The closing tag carries no attributes, so it cannot know which stacks its partner changed. The simplest rule that works is that an opening tag always adds one level to every stack it governs, repeating the current code where it sets nothing. The closing tag then takes one level off each of those stacks. No separate record of open tags is needed, and overlapping b, u and font tags stay independent because no two of them share a stack.

Size needs a decision. Today an opening font tag pushes whatever fontSize returns, and that method ends by returning DEFAULT_FONT when it recognises nothing. Take <font size='big'>A<font color='red'>B</font>C</font>. Under the present code the inner tag pushes DEFAULT_FONT, so B shrinks to normal size and is not red either. With the new code the inner tag repeats the big code and pushes the red one, so B is big and red, and C is big in the default colour.

I limit that inheritance to tags that name color or invert and leave size out. A bare <font> with no attributes resets the size today, and a template may lean on it, so it keeps doing so. The same goes for a font tag with a size value fontSize does not know. Only a tag that uses one of the new attributes without a size gets the new treatment.

Unknown values follow the same lenient habit as sizes. color='green' gives the default colour, and any invert value other than yes turns inversion off. Throwing PrinterDataException would be stricter, but it would make colour behave differently from size inside the same tag, and a typing slip would stop a whole receipt. An explicit color='black' or invert='no' is useful in its own right, as it switches the style off inside a surrounding tag that turned it on.

The repeat rule depends on every stack having something to repeat. Currently a closing tag calls removeLast unconditionally, so a stray </font> removes the starting code and leaves commands empty. From then on last returns null for that stack, and a later tag that inherits would push null as its size. I therefore want closing to stop at the first entry. I put this in a small closeLevel method and leave removeLast alone, since removeLast is public and has its own documented contract of returning a copy one entry shorter.

With that guard, text after a stray </b> is given the default mode code and not null. The printed result is probably the same, because null most likely stands for the default in TextElement. The gain is that a stray tag can no longer put the stacks out of step. The b tag pushes on styleCommands and footerCommands together and pops them together, so they stay level with each other.

Padding is the other place that matters. pad builds its filler with null for all six style arguments. For bold that hardly shows on spaces, but inverted spaces would print as a black bar and a red state could linger. I would rather not rely on how null is read for the styles that are becoming reachable, so the filler names the default colour, white-on-black and double strike codes explicitly. Size, emphasis and underline stay null, as they are today.

A consequence is that an inverted heading in a centred column is black only behind its own characters. For <font invert='yes'>TOTAL</font> in a column of 32, the filler is 13 spaces before and 14 after, assuming length counts one per character, and both stay plain. An author who wants a wider bar can put spaces inside the tag. Inverting the whole column automatically would surprise anyone highlighting a single word, so I leave that choice to the template.

The command codes are ordinary ESC/POS: ESC r 1 for the second colour, GS B 1 for white-on-black, ESC G 1 for double strike and ESC - 2 for the two-dot underline. I define them as constants in this class with the command in a comment. The codes that switch the styles off are the existing defaults DEFAULT_JUSTIFY, DEFAULT_SPACING and DEFAULT_DENSITY. Their names do not suggest colour, inversion or double strike, so it still has to be checked that their bytes are the zero forms of the same commands. Whether red really appears depends on the printer and its paper.

One existing trait carries over to the new styles. The stacks belong to the parser and not to a line, so a font tag left open on one line still applies on the next. That already holds for size, bold and underline, and treating colour differently would be confusing. PrintSettings keeps a ReceiptBuilder in its printer field, and since no existing field or method changes its name or signature, that use is unaffected. The two comments that describe the stacks and the markup have to say what the tags now do.

Tests should pin down the stacks after each tag, as those are directly readable. After <font color='red'> the three font stacks should each hold two entries, with the red code on top of headerCommands, and after </font> one entry each. A nested colour tag should repeat the outer size, while a bare <font> should still push DEFAULT_FONT. <b type='double'> should put the double strike code on footerCommands, and a plain <b> should repeat the default there. Finally, a lone </font>, </b> or </u> on a fresh parser should leave all six stacks at one entry.

@@ -22,6 +22,14 @@
     public static final String STYLE_TAGS[] = {
         "font", "b", "u"
     };
+    /** ESC r 1: the second colour of two-colour paper, normally red. */
+    public static final byte[] COLOR_RED = {0x1B, 0x72, 0x01};
+    /** GS B 1: white characters on a black ground. */
+    public static final byte[] REVERSE_ON = {0x1D, 0x42, 0x01};
+    /** ESC G 1: every dot line is struck twice. */
+    public static final byte[] DOUBLE_STRIKE_ON = {0x1B, 0x47, 0x01};
+    /** ESC - 2: an underline two dots thick. */
+    public static final byte[] DOUBLE_UNDERLINE_ON = {0x1B, 0x2D, 0x02};
     public ThermalPrinterConnection printer;
     public byte commands[][];
     public byte headerCommands[][];
@@ -58,6 +66,15 @@
         return extended;
     }
 
+    /**
+     * Takes one level off a style stack. The first entry is the printer default and always stays,
+     * so a closing tag that nothing opened leaves the stack as it is.
+     */
+    public static byte[][] closeLevel(byte commands[][])
+    {
+        return commands.length > 1 ? removeLast(commands) : commands;
+    }
+
     public final void addCommand(byte command[])
     {
         commands = append(commands, command);
@@ -66,8 +83,9 @@
     /**
      * A parser for one receipt: the style stacks start with the printer defaults. commands holds
      * the character sizes, headerCommands the colours, bodyCommands white-on-black, footerCommands
-     * double strike, lineCommands underline and styleCommands emphasis; an opening tag pushes a
-     * code and its closing tag pops it.
+     * double strike, lineCommands underline and styleCommands emphasis. An opening tag pushes one
+     * code on every stack it governs, repeating the current code where it sets nothing, and its
+     * closing tag pops one code from each of them. The defaults themselves are never popped.
      */
     public ReceiptBuilder(ThermalPrinterConnection printer)
     {
@@ -84,7 +102,12 @@
      * Splits receipt text into lines and each line into columns. A column starts at an alignment
      * tag [L], [C] or [R] (text before the first tag is a left column) and takes an equal share of
      * the line. Inside a column: <b>, <u> and <font size='tall|wide|big|normal'> style the text up
-     * to their closing tag; <img>hex</img> is a GS v 0 raster image written as hex digits;
+     * to their closing tag. <b type='double'> adds double strike to the bold text and
+     * <u type='double'> draws a two-dot underline. <font> also takes color='red|black' and
+     * invert='yes|no' for white-on-black text; a colour or inversion that is left out stays as it
+     * is around the tag, and so does the size when the tag sets only colour or inversion. The
+     * spaces that fill up a column are never coloured or inverted.
+     * <img>hex</img> is a GS v 0 raster image written as hex digits;
      * <barcode type='ean13|ean8|upca|upce|128' height='dots'>content</barcode> is a barcode.
      */
     public final PrintSettings[] parse(String text) throws PrinterDataException
@@ -196,25 +219,62 @@
             }
             addText(column, pending);
             currentTag = styleName;
-            if (styleName.equals(STYLE_TAGS[0]))
-            {
-                if (closing) commands = removeLast(commands);
-                else addCommand(fontSize(tag));
-            }
-            else if (styleName.equals(STYLE_TAGS[1]))
-            {
-                styleCommands = closing ? removeLast(styleCommands) : append(styleCommands, PrintContext.BOLD_ON);
-            }
-            else
-            {
-                lineCommands = closing ? removeLast(lineCommands) : append(lineCommands, PrintContext.UNDERLINE_ON);
-            }
+            if (closing) closeStyle(styleName);
+            else openStyle(styleName, tag);
             index = close + 1;
         }
         addText(column, pending);
         if (!graphic)
         {
             pad(column);
+        }
+    }
+
+    /**
+     * Adds one level to every stack the tag governs: size, colour and white-on-black for font,
+     * emphasis and double strike for b, underline for u. closeStyle relies on all of them growing
+     * together, because a closing tag does not say which attributes its opening tag had.
+     */
+    public final void openStyle(String styleName, String tag)
+    {
+        if (styleName.equals(STYLE_TAGS[0]))
+        {
+            String color = attribute(tag, "color");
+            String invert = attribute(tag, "invert");
+            // A font tag without any known attribute still resets the size.
+            boolean keepSize = attribute(tag, "size") == null && (color != null || invert != null);
+            addCommand(keepSize ? last(commands) : fontSize(tag));
+            headerCommands = append(headerCommands, fontColor(color, last(headerCommands)));
+            bodyCommands = append(bodyCommands, fontInvert(invert, last(bodyCommands)));
+        }
+        else if (styleName.equals(STYLE_TAGS[1]))
+        {
+            styleCommands = append(styleCommands, PrintContext.BOLD_ON);
+            footerCommands = append(footerCommands, isDouble(tag) ? DOUBLE_STRIKE_ON : last(footerCommands));
+        }
+        else
+        {
+            lineCommands = append(lineCommands, isDouble(tag) ? DOUBLE_UNDERLINE_ON : PrintContext.UNDERLINE_ON);
+        }
+    }
+
+    /** Takes back the level that openStyle added for the same tag name. */
+    public final void closeStyle(String styleName)
+    {
+        if (styleName.equals(STYLE_TAGS[0]))
+        {
+            commands = closeLevel(commands);
+            headerCommands = closeLevel(headerCommands);
+            bodyCommands = closeLevel(bodyCommands);
+        }
+        else if (styleName.equals(STYLE_TAGS[1]))
+        {
+            styleCommands = closeLevel(styleCommands);
+            footerCommands = closeLevel(footerCommands);
+        }
+        else
+        {
+            lineCommands = closeLevel(lineCommands);
         }
     }
 
@@ -252,7 +312,7 @@
         column.elements = new Printable[0];
         if (before > 0)
         {
-            column.add(new TextElement(column, spaces(before), null, null, null, null, null, null));
+            column.add(blank(column, before));
         }
         for (Printable element : elements)
         {
@@ -260,8 +320,18 @@
         }
         if (free - before > 0)
         {
-            column.add(new TextElement(column, spaces(free - before), null, null, null, null, null, null));
-        }
+            column.add(blank(column, free - before));
+        }
+    }
+
+    /**
+     * Filler for a column. It names the default colour, white-on-black and double strike codes, so
+     * that a style of the neighbouring text cannot run on into the spaces.
+     */
+    public static TextElement blank(PrintRequest column, int count)
+    {
+        return new TextElement(column, spaces(count), null, PrintContext.DEFAULT_JUSTIFY, PrintContext.DEFAULT_SPACING,
+                null, null, PrintContext.DEFAULT_DENSITY);
     }
 
     public static String spaces(int count)
@@ -299,6 +369,34 @@
         if ("big-2".equals(size)) return PrintContext.WIDTH_X3;
         if ("big-3".equals(size)) return PrintContext.WIDTH_X4;
         return PrintContext.DEFAULT_FONT;
+    }
+
+    /**
+     * The code for a color attribute: the surrounding one if the attribute is missing, and the
+     * default colour for black or a name that is not known.
+     */
+    public static byte[] fontColor(String color, byte surrounding[])
+    {
+        if (color == null) return surrounding;
+        if ("red".equals(color)) return COLOR_RED;
+        return PrintContext.DEFAULT_JUSTIFY;
+    }
+
+    /**
+     * The code for an invert attribute: the surrounding one if the attribute is missing, and
+     * normal printing for any value but yes.
+     */
+    public static byte[] fontInvert(String invert, byte surrounding[])
+    {
+        if (invert == null) return surrounding;
+        if ("yes".equals(invert)) return REVERSE_ON;
+        return PrintContext.DEFAULT_SPACING;
+    }
+
+    /** Whether a b or u tag asks for its stronger form. */
+    public static boolean isDouble(String tag)
+    {
+        return "double".equals(attribute(tag, "type"));
     }
 
     public static byte[] hexToBytes(String hex) throws PrinterDataException
